The phone number on the service order details screen is plain text. To call the service, a user has to read the number and retype it into the dialer, and there is no quick way to copy it either. Tapping the number should open the dialer with it filled in, and a long press should copy it. This should only happen when the number actually contains digits. When the extra is missing or holds something like "n/a", the row should stay inert text. The screen must not crash on devices that have no dialer.

Today `bindIntentData` passes the `service_phone` extra straight into `phoneView.setText` and does nothing else with it. `initViews` only looks the view up. No click or long-click listener is attached in the lines that set up or bind the phone view, so on this screen the number is display-only, unless the layout sets something like autoLink, which is probably not the case. For a screen whose main purpose is to tell someone when and where a service happens and whom to contact, that is the obvious gap.

I want two gestures on the phone view: tap to dial, long press to copy. I am splitting the work along the line the file already draws. `initViews` wires the two listeners once. `bindIntentData` decides whether they are active by storing a dialable form of the number in a new `dialablePhone` field and toggling `setClickable` and `setLongClickable`. The listeners read the field when they fire, so they never depend on how the extra looked when they were created.

That split relies on ordering. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. `bindIntentData` therefore has to run after `initViews` so that its `setClickable(false)` wins when there is no number. `onCreate` already calls them in that order and its comment requires it, so nothing there changes.

Raw phone strings are messy: spaces, dashes, brackets, dots. Dialers cope with much of that, but an extra that holds no digits at all should not produce a dial intent. I am adding a small static helper, `toDialablePhone`. It trims the input, keeps ASCII digits, keeps a single `+` only when nothing has been kept before it, and returns null if no digit survives. For example, "+49 (30) 123-45" becomes "+493012345". "n/a" becomes null. "++49" becomes "+49", because the second plus arrives after the builder already holds one character. A null extra also gives null. I am restricting digits to '0' through '9' rather than using `Character.isDigit`, because non-ASCII digits would pass that check and then reach the tel URI in a form the dialer may not accept.

For dialing I am using `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialablePhone, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. `Uri.fromParts` encodes the leading plus correctly, whereas concatenating "tel:" by hand would leave it unencoded.

One option is to check `resolveActivity` before enabling the tap. On newer Android versions that query is filtered by package visibility and probably returns null unless the manifest declares a matching queries entry, which this class cannot guarantee. I am calling `startActivity` unconditionally and catching `ActivityNotFoundException` instead. A tablet without telephony then simply does nothing on tap, and the number is still readable. The catch prints the stack trace, the same way the ParseException branch for the total price handles its failure.

Putting `android:autoLink="phone"` in the layout, or using Linkify on the view, would also make the number tappable. Both have drawbacks. Linkify's phone pattern is locale-sensitive and can fail to match short or unusually formatted service numbers. A layout attribute would also have to live outside this class, while the decision about what counts as dialable belongs with the binding code. Neither option gives the long-press copy.

For the copy, `copyPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and puts `phoneView.getText()` on the clipboard as plain text. I am copying what the user sees, not the stripped digits, because the copy gesture means "take this text". The dial path is the one that needs a normalised form. `copyPhone` returns true only when it actually copied, and the long-click listener returns that value, so an unhandled long press is not reported as consumed. The clip label is a fixed internal string. It is not shown as user-facing text, so no new string resource is needed.

Both `dialPhone` and `copyPhone` return early when `dialablePhone` is null. With clickability switched off this should never happen, but the check keeps the methods safe if something else calls them, since they are public like the other methods here. The visible text behaves as before: `phoneView.setText` still receives the same extra, including null, so an absent number still shows an empty view.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of them are platform classes. The header comment gains one sentence describing the new behaviour. The onCreate comment about ordering is still accurate. The existing unit test obtains a `ServiceOrderDetailsScreen` instance and is not affected, because no existing member changes name or signature. The adapter that launches this screen passes the same extras as before.

A test should pin down `toDialablePhone`, which is static and package-visible so it can be exercised without an activity. It should cover null, an empty string, whitespace only, letters only, a plain national number, a number with a leading plus and punctuation, a plus in the middle (dropped), and repeated leading pluses (collapsed to one). An instrumented check could then confirm that the phone view is not clickable when `service_phone` is absent or "n/a", and is clickable for "030 12345".

@@ -3,11 +3,17 @@
  * optional notes, a list of ordered items and a total price. onCreate calls initViews and then
  * bindIntentData, in that order, because binding writes into the view fields that initViews looks
  * up. Sections whose extras are missing or empty are hidden with their separators. The total row
- * is only ever made visible, never hidden here.
+ * is only ever made visible, never hidden here. When the phone extra holds at least one digit,
+ * tapping the phone number opens the dialer with it and a long press copies it.
  */
 package com.garnolio.main.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     TextView dateView;
     TextView totalPriceView;
     RecyclerView ordersRecyclerView;
+    // Dialer-ready form of service_phone, null when the extra holds no digit.
+    String dialablePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         // A RecyclerView lays out nothing without a layout manager; the adapter is attached later,
         // and only when items exist.
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // The phone number dials on tap and copies on long press. Setting the listeners makes the
+        // view clickable; bindIntentData switches that off again when no dialable number exists.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     public void bindIntentData(){
@@ -72,7 +95,12 @@
             dateView.setText(DateHelper.formatDisplayDate(intent.getStringExtra("service_date")));
         }
         timeView.setText(intent.getStringExtra("time_range"));
-        phoneView.setText(intent.getStringExtra("service_phone"));
+        String phone = intent.getStringExtra("service_phone");
+        phoneView.setText(phone);
+        dialablePhone = toDialablePhone(phone);
+        // Without a dialable number the phone row behaves as plain text: no tap, no long press.
+        phoneView.setClickable(dialablePhone != null);
+        phoneView.setLongClickable(dialablePhone != null);
         unitView.setText(intent.getStringExtra("service_unit"));
 
         if(intent.getStringExtra("service_notes") == null || intent.getStringExtra("service_notes").isEmpty()){
@@ -114,4 +142,53 @@
 
         }
     }
+
+    // Reduces a displayed phone number to what the dialer gets: ASCII digits plus one leading '+'.
+    // Spaces, dashes, dots and brackets are dropped, e.g. "+49 (30) 123-45" gives "+493012345".
+    // Returns null when no digit is left, e.g. for null, "" or "n/a".
+    static String toDialablePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+                hasDigit = true;
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    public void dialPhone(){
+        if(dialablePhone == null){
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable on screen.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean copyPhone(){
+        if(dialablePhone == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // The number is copied as displayed, not in its dialer-ready form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneView.getText()));
+        return true;
+    }
 }
